When the sticker packs fail to load, the sticker list screen stays without them for as long as it is open. The failure is reported, but the packs are never asked for again, so someone who opens the screen offline, leaves to fix the connection and comes back still finds it empty. Coming back to the screen after a load that failed, or that brought no list at all, should ask for the packs again. This must also work when the failure happens while the user is away. A list that did load must not be requested again on return.

The screen asks for its packs exactly once per activity instance: onCreate registers the observers for stickers and failure and then calls getStickers. If that call fails, handleFailure turns the failure into text and passes it to sendError, and that is all it does. Nothing remembers that the load went wrong, so an empty grid stays empty until the activity is created again. MainActivity opens this screen from llStickers, so today the practical way out is to leave it and tap that entry once more.

The natural moment to try again is when the user returns. A person facing an empty list typically goes to the system settings or another app and comes back, and Android tells the activity about that through onRestart, onStart and onResume. A retry button or a message would need layout elements I would have to check for, and a connectivity callback brings permission questions and would miss failures that have nothing to do with the network. A retry inside handleFailure is worse: with no connection it would fail, ask again and fail again in a tight loop. Tying the repeat to a return limits it to one request per return.

I need one piece of state, needsReload, saying that the newest answer brought no list. handleFailure sets it, and renderStickersList sets it to whether the received list is null. The null case belongs here because stickers.orEmpty() turns null into an empty grid, which looks the same to the user as a failure. An empty but non-null list is a real answer, so it clears the flag. Saving to preferences and the text sent for a failure stay as they are.

The obvious hook is onRestart alone, but it is too early for the most likely case. Suppose the request is still open when the user leaves, and it fails while the activity is stopped. Lifecycle-aware observers hold that value back and hand it over only once the activity is started again, which is after onRestart has run. The flag would still be false at the check, and the screen would stay empty until yet another return. By onResume the held value has been delivered, so the decision belongs there. This assumes that the observe and failure helpers wrap ordinary LiveData observation, which their use with the activity suggests and which is probably so.

Using onResume by itself has the opposite problem, because it also runs right after onCreate. The view model survives a rotation, so a new instance can be given the old failure again as soon as it starts, while the request from its own onCreate is still open. An unconditional check would then send a second request at once. I therefore let onRestart set a second flag, returning, which onResume reads and clears. onRestart does not run for a freshly created instance, so the first onResume never repeats the request. A mere pause, such as a dialog on top, does not count as a return either.

The order inside onResume matters. needsReload goes back to false before getStickers is called, so leaving and returning while the repeated request is open does not start another. If the repeat fails too, handleFailure sets the flag again and the next return tries once more. Each failed attempt goes through sendError as the first one does, so a user who returns repeatedly while offline produces one report per attempt. I think that is right, as each is a separate failure.

Take an example. The screen opens without a connection, the request fails, and the user goes to settings and back. Under the present lines handleFailure reports the failure, the return triggers nothing, and the grid still has zero packs. Under the new lines needsReload is true after the failure, onRestart sets returning to true, and onResume calls getStickers once. If three packs arrive, renderStickersList shows and saves the three and needsReload ends up false.

For the opposite example, three packs load at the first attempt and the user opens a pack's details and comes back. needsReload is false, so onResume only resets returning, and no request is sent, just as today. The grid is not reassigned and its rows are not rebound by this path.

Calling getStickers more than once on the same view model is not new, since a recreated activity already does it in onCreate with the retained instance. What still has to be checked is that the view model does not refuse a later call after a failure. One limit remains: switching the connection on from the notification shade does not stop the activity, so that alone does not trigger a reload.

A test should drive the activity through its lifecycle with a fake behind the view model and count the requests. It should pin down one extra request after a failure and a return, the same when the failure is delivered only on the way back, and the same for a null list. It should also pin down no extra request after a loaded or empty list, none while a repeat is open, and just the one from onCreate when an instance is recreated with an old failure waiting. The header comment says that a failure is only reported, which stops being true, so it has to change as well.

@@ -3,8 +3,9 @@
  * the pack that is tapped. onCreate sets up the grid and its click handler, subscribes to stickers
  * and failure, and only then calls getStickers, so the first result already has somewhere to go.
  * Each list received replaces the adapter's contents and is also saved to shared preferences under
- * a fixed key. A failure is only reported through sendError, and the list shown before it stays as
- * it was.
+ * a fixed key. A failure is reported through sendError, and the list shown before it stays as it
+ * was. After a failure, or a null list, the packs are requested again the next time the user comes
+ * back to the screen; a list that did arrive is not requested again on return.
  */
 package com.cyrevan.aruppi.features.sitckers.view
 
@@ -52,6 +53,18 @@
     private val preferences by lazy { SharedPrefsHelpers() }
 
     /**
+     * True when the newest answer brought no list: a failure, or a null list. Starts false,
+     * because the request made in onCreate has no answer yet.
+     */
+    private var needsReload = false
+
+    /**
+     * True from onRestart until the onResume that follows it, which tells a return to the screen
+     * from the first onResume of a new instance.
+     */
+    private var returning = false
+
+    /**
      * Where the downloaded sticker files are kept.
      */
     var path: String = ""
@@ -68,8 +81,32 @@
             // renderStickersList.
             observe(stickers, ::renderStickersList)
             failure(failure, this@StickerListActivity::handleFailure)
+            // The first request of this instance; onResume repeats it if it brings no list.
             getStickers()
         }
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, never for a newly created one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    /**
+     * Requests the packs again when the user returns after a load that brought no list. This
+     * waits for onResume because an answer that came in while the screen was stopped reaches the
+     * observers only after onRestart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returning && needsReload) {
+            // Cleared before the request, so another return while it is open does not repeat it.
+            needsReload = false
+            stickersViewModel.getStickers()
+        }
+        returning = false
     }
 
     private fun initRequiresConfig() {
@@ -92,6 +129,8 @@
     }
 
     private fun renderStickersList(stickers: List<StickerPackView>?) {
+        // An empty list is a valid answer; only a null one is worth asking for again.
+        needsReload = stickers == null
         // A null list clears the grid; each assignment rebinds all rows.
         stickersAdapter.collection = stickers.orEmpty()
         // The list is saved exactly as received, null included, under a literal key.
@@ -99,6 +138,8 @@
     }
 
     private fun handleFailure(failure: Failure?) {
+        // Not retried from here, which would loop while the cause lasts; onResume does it.
+        needsReload = true
         // A null failure still produces text, because toString on null gives "null".
         failure.toString().sendError(`LiveLiterals$StickerListActivityKt`.`String$arg_0$call_sendError$fun_handleFailure$class_StickerListActivity`())
     }
